The push tests prove less than their names promise. The plain-message test never checks the body text or that the tap is a view of the link. Nothing checks that only one notification is on screen, so a push that stacks a second notification instead of replacing the first would pass unnoticed. The release-build test only looks at one notification slot. A push whose action this build does not know, or one with no action at all, has no rule. A failure inside the action loop does not say which action broke. Tighten these cases and add the missing rules.

Today every case goes through `push`. It starts `MyFirebaseMessagingService` with a messaging-event intent built from key/value pairs, idles, and returns whatever the notification manager holds under id 1. `tap` builds `FirebaseMessageHandleActivity` from the notification's saved content intent and returns the next activity it starts. Each assertion builds on these two helpers. So what the tests see is limited to one notification slot and one started intent.

That limit hides several gaps. `plainMessageShowsItsTextAndOpensItsLink` sends a body of "agent" but checks only the title "Hello" and the data string of the tapped intent. If the body were dropped, or the link were handed to something other than a view intent, the test would still pass. I want the body asserted as `Notification.EXTRA_TEXT` and the tapped intent's action asserted as `Intent.ACTION_VIEW`. For the text I use `String.valueOf(n.extras.getCharSequence(...))`, because the body may be stored as a CharSequence rather than a String. For this input it yields "agent" either way.

The bigger gap is the count. Because `push` only ever reads id 1, the action loop already depends on every push landing in that one slot. On its second pass it expects slot 1 to carry the `apply_theme` title after the `unlock_widget` push. But nothing stops an implementation from posting a fresh notification under a new id while also touching id 1. The user would then see a growing pile. Robolectric's shadow notification manager exposes `getAllNotifications()`. A small helper next to `tap`, returning that list for the same manager `push` reads, lets each case say "exactly one is shown" or "none is shown". That needs a `java.util.List` import.

With that helper I add a dedicated replacement case. It sends the plain message m1 ("Hello", link to the blog), then m2 ("Again", link to the news page). Under the present lines nothing would notice if both stayed on screen. Under the new case the list must have size 1. The notification in slot 1 must carry "Again", and its tap must open the news link, not the blog link. So the stale content intent cannot survive the replacement.

In the action loop I keep every existing check and make three changes. I assert the count stays at one after each action push. I assert `n.contentIntent` is not null before tapping, so a missing intent fails with a clear message instead of a NullPointerException inside `shadowOf`. I prefix each assertion message with the action code. Today, if the memory push broke, the failure would only show two differing titles or flags with no hint of which of the three iterations failed. With the message it reads "action" plus the code of `FcmPayload.ACTION_MEMORY`. The expected and actual values compared are unchanged, so nothing is loosened. `assertNotNull` is a new static import beside the other Assert imports.

For the new-theme case, `executeSingle()` returning null after the broken payload and a theme with sId 41 after the good one is sound. But it does not show that the good push stored exactly one row. A second identical insert, or a half-parsed leftover from "{broken", would still let `executeSingle()` return a row with sId 41. I replace neither check. After the bad push I also assert that `execute()` is empty. After the good push I assert that `execute().size()` is 1. `execute()` is ActiveAndroid's list form of the same query the file already runs, so it needs no new dependency.

`testPushShowsNothingOnAReleaseBuild` has the same slot blindness as the rest. `assertNull` on slot 1 would pass if a test push were posted under any other id. Adding `assertTrue(shown().isEmpty())` closes that. It also finally puts to use the `assertTrue` import that sits there unused today.

Two rules are missing entirely. The first is a push whose action code this build does not know, such as "999" sent with a title and body. Showing it would put up a notification whose tap leads nowhere defined, so the rule I pin is that it is dropped: slot 1 is null and the list is empty. The second is a push with an id, title and body but no "action" key at all. A push like this carries nothing to tell the handler what a tap should do, so it is dropped in the same way. Each is its own test so a failure names the rule it breaks. Both follow the existing style of sending key/value pairs through `push`.

I considered reading the notification manager directly in each test instead of adding a helper. But `push` already casts the system service inline, and repeating that cast in six places would bury the assertions. A helper mirroring `push` keeps each case to its point. I also considered pinning more of the action pushes, such as what extras besides "flag" reach `Home`. Nothing in the current cases states what those should be, so I leave them out rather than invent a rule.

Edge cases worth noting: the replacement test relies on the same fixed slot that `push` assumes, so it tightens the existing assumption rather than adding a new one. `setUp` still calls `Jobs.noDefaultHome()` before every case. The new cases therefore run in the same state as the old ones, where pushes are allowed on screen. An empty list in the dropping cases means the handler chose not to show anything, not that the default-home gate suppressed it. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -2,6 +2,7 @@
 
 import static com.ss.berris.home.HomeStart.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import cn.leancloud.local.LeanCloudServer;
 import com.activeandroid.query.Select;
@@ -64,11 +67,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** every notification the pushes have left on the screen */
+    private List<Notification> shown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void plainMessageShowsItsTextAndOpensItsLink() {
         Notification n = push("action", "1", "id", "m1", "title", "Hello", "body", "agent", "link", "https://example.com/blog");
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("https://example.com/blog", tap(n).getDataString());
+        assertEquals("agent", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(1, shown().size());
+        Intent open = tap(n);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.com/blog", open.getDataString());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierOne() {
+        push("action", "1", "id", "m1", "title", "Hello", "body", "agent", "link", "https://example.com/blog");
+        Notification n = push("action", "1", "id", "m2", "title", "Again", "body", "agent", "link", "https://example.com/news");
+        assertEquals(1, shown().size());
+        assertEquals("Again", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://example.com/news", tap(n).getDataString());
     }
 
     @Test
@@ -77,10 +98,13 @@
         int[] titles = {R.string.unlock_widget, R.string.apply_theme, R.string.memory_spike};
         for (int i = 0; i < actions.length; i++) {
             Notification n = push("action", String.valueOf(actions[i]));
-            assertEquals(app.getString(titles[i]), n.extras.getString(Notification.EXTRA_TITLE));
+            String which = "action " + actions[i];
+            assertEquals(which, app.getString(titles[i]), n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(which, 1, shown().size());
+            assertNotNull(which, n.contentIntent);
             Intent home = tap(n);
-            assertEquals(Home.class.getName(), home.getComponent().getClassName());
-            assertEquals(actions[i], home.getIntExtra("flag", 0));
+            assertEquals(which, Home.class.getName(), home.getComponent().getClassName());
+            assertEquals(which, actions[i], home.getIntExtra("flag", 0));
         }
     }
 
@@ -88,14 +112,29 @@
     public void newThemePushKeepsTheThemeAndABadOneIsDropped() {
         push("action", "7", "theme", "{broken");
         assertNull(new Select().from(Theme2.class).executeSingle());
+        assertTrue(new Select().from(Theme2.class).execute().isEmpty());
         push("action", "7", "theme", "{\"configs\":\"0\",\"minVersion\":1,\"packageName\":\"p\",\"preview\":\"\","
                 + "\"lastUpdateTime\":1,\"sId\":41,\"subPackageName\":\"s\"}");
         Theme2 theme = new Select().from(Theme2.class).executeSingle();
         assertEquals(41, theme.getSId());
+        assertEquals(1, new Select().from(Theme2.class).execute().size());
     }
 
     @Test
     public void testPushShowsNothingOnAReleaseBuild() {
         assertNull(push("action", String.valueOf(FcmPayload.ACTION_TEST)));
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void unknownActionShowsNothing() {
+        assertNull(push("action", "999", "title", "Hello", "body", "agent"));
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void pushWithoutAnActionShowsNothing() {
+        assertNull(push("id", "m3", "title", "Hello", "body", "agent"));
+        assertTrue(shown().isEmpty());
     }
 }
